KSGBase's random and buffer helpers fail or misbehave with nothing to trace afterwards. After Init the generator is seeded from the clock, but the seed is never recorded, so a random run cannot be replayed. RandI with bad bounds fails with a generic error that does not name the bounds. In one reversed-bounds case that wraps around int it returns a value instead of failing as its comment promises. CreateShortBuffer drops an odd trailing byte silently, and RandF with reversed bounds always returns the upper bound, also silently. Each of these should leave a clear trace.

Init reseeds m_Random from System.currentTimeMillis() and throws that value away. Every random decision after Init, including anything built on RandI, RandF or the bounded variants, depends on a seed that exists only for the moment of the call. If a run shows odd behaviour, there is no way to get the same sequence again. The fix is to hold the seed in a local, pass it to setSeed, and log it at info level through a java.util.logging Logger. That logger comes from the standard library, so no new dependency is needed. The seeding itself does not change.

RandI(nMin, nMax) passes nMax - nMin + 1 straight to nextInt and relies on nextInt to reject bad input. When nextInt rejects it, the exception carries only the library's generic text about the bound. It says nothing of nMin or nMax. A caller such as RandI(0, n - 1) with n equal to 0 gets that generic failure. Nothing points at the zero that caused it.

There is a worse case the comment misses. The comment says nextInt throws whenever nMax is below nMin. That is only true while the int subtraction does not wrap. For RandI(Integer.MAX_VALUE, Integer.MIN_VALUE), nMax - nMin + 1 wraps to 2. nextInt(2) then gives 0 or 1, and nMin plus that is either MAX_VALUE or wraps to MIN_VALUE. Math.min with nMax turns both into Integer.MIN_VALUE, so the call returns quietly instead of failing. Doing the range in long arithmetic removes both problems. nRange = (long)nMax - (long)nMin + 1 is exact. If it is not positive, or it is larger than Integer.MAX_VALUE, I log a severe message naming both bounds and throw IllegalArgumentException with the same text. Otherwise nextInt((int)nRange) gets exactly the value it got before, so every valid call draws the same numbers from the generator.

Concrete values: RandI(0, -1) gives nRange 0. It used to throw from nextInt with the generic message, and now it throws with "KSGBase.RandI: invalid range [0, -1]". RandI(0, Integer.MAX_VALUE) has 2^31 values. Before, the int range wrapped to MIN_VALUE and nextInt threw. Now nRange is 2^31, above MAX_VALUE, so it still throws, with the bounds named. RandI(1, Integer.MAX_VALUE) has nRange exactly MAX_VALUE and still works. The exception type stays IllegalArgumentException in every failing case. The message text changes, and the wrapped reversed case now fails instead of returning MIN_VALUE. The comment has to be reworded to match that.

I considered catching the exception from nextInt and logging around it. That would leave the wrapped case silent, because nextInt never sees a bad bound there. A precheck is the only way to report it.

CreateShortBuffer takes buffer.length / 2 shorts, so an odd-length array loses its last byte with no notice. That is documented, but in practice it usually means truncated or misaligned texture data. I keep the behaviour and add a warning with the byte count and the dropped byte in hex. The output for {0x12, 0x34, 0x56} stays a single short, 0x1234, and the log now names 3 bytes and trailing byte 0x56. Even-length input produces no log.

RandF(fMin, fMax) has a similar silent trap. With fMin 5 and fMax 1, the expression 5 - 4r lies in (1, 5], and Math.min with 1 always yields 1. With a NaN bound the result is NaN. The condition !(fMax >= fMin) catches reversed bounds and NaN together. In that case I log a warning and still return exactly what the method returned before, since changing float results could shift gameplay elsewhere.

Tests should pin down several things. RandI(0, -1) and RandI(Integer.MAX_VALUE, Integer.MIN_VALUE) both throw IllegalArgumentException whose message contains both bounds. RandI(1, 6) with a fixed seed yields the same sequence as before. RandI(1, Integer.MAX_VALUE) does not throw. CreateShortBuffer on three bytes still returns one short and logs a single warning. RandF(5, 1) still returns 1. Swapping helpers, TOLERANCE and GetGL are untouched.

@@ -4,14 +4,20 @@
 import com.mexa.opgl.ShortBuffer;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KSGBase {
+	private static final Logger m_Logger = Logger.getLogger(KSGBase.class.getName());
 	private static Random m_Random = new Random();
 	public static float TOLERANCE = 0.00001f;
 
 	protected static void Init() {
 		// Reseeds from the clock; before Init the generator keeps its construction seed.
-		m_Random.setSeed(System.currentTimeMillis());
+		// The seed is logged so that a run can be replayed by seeding with the same value.
+		long nSeed = System.currentTimeMillis();
+		m_Random.setSeed(nSeed);
+		m_Logger.info("KSGBase.Init: random seed = " + nSeed);
 	}
 
 	public static OpglGraphics GetGL() {
@@ -22,6 +28,11 @@
 	 * Builds a short buffer from big-endian byte pairs.
 	 */
 	public static ShortBuffer CreateShortBuffer(byte[] buffer) {
+		if ((buffer.length & 1) != 0) {
+			// Not fatal: the trailing byte is dropped, but it usually means truncated or misaligned data.
+			m_Logger.warning("KSGBase.CreateShortBuffer: odd byte count " + buffer.length
+					+ ", trailing byte 0x" + Integer.toHexString(buffer[buffer.length - 1] & 0xFF) + " ignored");
+		}
 		short[] temp = new short[buffer.length / 2];
 		
 		for (int i = 0; i < temp.length; i++) {
@@ -41,8 +52,14 @@
 
 	public static int RandI(int nMin, int nMax) {
 		// Both bounds are inclusive, so (1, 6) gives 1 to 6. If nMax is below nMin, or the range
-		// overflows int, nextInt throws.
-		return Math.min(nMin + m_Random.nextInt(nMax - nMin + 1), nMax);
+		// holds more values than an int can count, an IllegalArgumentException names both bounds.
+		long nRange = (long)nMax - (long)nMin + 1L;
+		if (nRange <= 0L || nRange > Integer.MAX_VALUE) {
+			String msg = "KSGBase.RandI: invalid range [" + nMin + ", " + nMax + "]";
+			m_Logger.log(Level.SEVERE, msg);
+			throw new IllegalArgumentException(msg);
+		}
+		return Math.min(nMin + m_Random.nextInt((int)nRange), nMax);
 	}
 
 	public static float RandF() {
@@ -50,6 +67,10 @@
 	}
 
 	public static float RandF(float fMin, float fMax) {
+		if (!(fMax >= fMin)) {
+			// The result is returned as before, but it collapses to fMax (or NaN), which is rarely intended.
+			m_Logger.warning("KSGBase.RandF: invalid range [" + fMin + ", " + fMax + "]");
+		}
 		// nextFloat is in [0, 1); min keeps rounding from exceeding fMax.
 		return Math.min(fMin + RandF() * (fMax - fMin), fMax);
 	}
